Every time a road map recorder is constructed, the recovery file is reopened without append and its previous contents are thrown away. That makes it impossible to continue a recording after a restart or across separate sessions; the routes captured earlier are lost as soon as recording starts again. Callers need a way to choose to continue the existing recording, so that the file read back afterwards holds the earlier routes followed by the new ones. The current start-fresh behaviour must stay the default, and the file must stay readable by the existing reader.

Right now `openFile()` always does `new FileOutputStream(filenm)`, which truncates the recovery file, and then wraps it in a fresh `ObjectOutputStream`. That stream writes its header at the start of the file. The public no-argument constructor calls `openFile()` unconditionally. Every recorder therefore begins an empty recording, and the header comment says as much. The `main` demo depends on this too: of its three open/write/close rounds, only "id3" survives.

The gap is that there is no way to say "keep what is there and add to it". Simply passing `true` to `FileOutputStream` is not enough, because a new `ObjectOutputStream` writes a second stream header in the middle of the file. The reader opens one `ObjectInputStream` and reads objects in sequence, so it would reach those header bytes where it expects a type code and fail with a corrupted-stream error. An appending recorder needs an output stream that does not emit a header.

The usual way to get one is a small subclass of `ObjectOutputStream` that overrides `writeStreamHeader()`. It would be tempting to make that override empty, but that leaves a subtler problem. The reader's handle table still holds entries for every object and class descriptor it has already read, while the new writer numbers its handles from the base again. Any back-reference the new writer emits, such as a repeated class descriptor for `Route`, would then point at the wrong entry on the reading side. So the override calls `reset()`, which writes a TC_RESET marker. `ObjectInputStream` consumes that marker between objects and clears its own table, so both sides agree again. `reset()` is safe at that point because the superclass constructor has already set up its handle and replacement tables before it calls `writeStreamHeader()`, and the depth is zero.

I considered leaving one static stream open across sessions and never closing it. That does not help a restart, where the process is new and the file is all that remains, and `shutDownRoadMapRecorder()` is meant to close the streams anyway. Rewriting the file by reading the old objects back and writing them all again would also work, but it needs knowledge of the reader side and costs time proportional to the recording. The reset-marker approach touches only the bytes written from now on.

The option is exposed as a constructor overload that takes a boolean. The existing no-argument constructor delegates to it with `false`, and `openFile()` delegates to a new `openFile(boolean)`. Callers that construct the recorder today with `new TargetRoadMapRecorder()`, including the filter manager setup and the controller, therefore keep the truncating behaviour. The `main` demo keeps calling `openFile()` and still ends with only "id3". The constructor keeps printing "Opening path file" in the default case and says "for append" otherwise, so the console shows which mode is active.

The append branch must only be taken when there really is a header to continue. If the file does not exist, or exists with length zero, a headerless stream would produce a file the reader cannot open at all. So the check is `append && existing.isFile() && existing.length() > 0`. Otherwise it falls through to the normal path, which writes the header. A directory at that path fails `isFile()` and also falls through, so `FileOutputStream` raises the same `FileNotFoundException` it does today.

Here is an example. The recovery file holds a header followed by routes A and B from an earlier session, and the new session records route C. With the no-argument constructor, as now, the file is truncated and ends up as header then C, so reading back yields only C. With the append option, the file becomes header, A, B, a reset marker, then C, and the reader yields A, B, C in that order. With an empty or missing file and the append option, the result is header then C, the same as a fresh recording.

There are limits I am not addressing. If an earlier run died in the middle of writing an object, the file ends in a partial record. Appending after it gives a file the reader can read only up to that point. The append option assumes the previous recording was closed properly, and the Javadoc says the file is continued, not that it is repaired. Appending from a second recorder while another recorder in the same process still has the shared static streams open would interleave buffered bytes badly. That is the same hazard the shared static fields already carry, and the caller probably shuts down first in practice.

Comments have to follow the behaviour. The file-level comment currently says each construction truncates, which becomes true only of the default. I am rewording it to describe both modes and the single-header rule. The existing comment in `openFile` about the header the reader needs stays on the normal path, where it still applies, and the append branch gets its own short comment explaining why no header is written.

A test should pin down three cases. First, write two rows, close, reopen with append, write a third, close, and check that a single `ObjectInputStream` reads all three and then hits end of file. Second, reopen with append against a missing or empty file and check that the result is readable. Third, repeat the cycle with the no-argument constructor and check that only the last row remains. It is also worth appending twice in a row, writing the same class each time, to confirm that repeated class descriptors after each reset marker resolve correctly.

@@ -1,8 +1,10 @@
 /*
  * Serializes each accepted route into the recovery file that RoadMapDeserializer.run() reads back.
- * The streams are static, so every instance writes through one shared file. Each construction
- * reopens that file, and FileOutputStream opened without append truncates it, so a new recorder
- * starts a fresh recording. shutDownRoadMapRecorder() closes the streams.
+ * The streams are static, so every instance writes through one shared file. By default each
+ * construction reopens that file, and FileOutputStream opened without append truncates it, so a
+ * new recorder starts a fresh recording. A recorder constructed with append set to true instead
+ * continues the recording already in the file: new routes follow the earlier ones, behind the
+ * single stream header the reader expects. shutDownRoadMapRecorder() closes the streams.
  */
 package com.renrevan.qaautomation.intercept;
 
@@ -30,11 +32,33 @@
 	static String filenm = ConfigFileReader.RECOVERY_PATH + File.separator + QAAutomationConstants.RECOVERY_FILE;
 
 	public TargetRoadMapRecorder() throws IOException {
-		System.out.println("Opening path file");
-		openFile();
+		this(false);
+	}
+
+	/**
+	 * @param append true to continue the recording already in the recovery file instead of
+	 *               starting a fresh one. Falls back to a fresh recording when the file does not
+	 *               exist yet or is empty.
+	 */
+	public TargetRoadMapRecorder(boolean append) throws IOException {
+		System.out.println(append ? "Opening path file for append" : "Opening path file");
+		openFile(append);
 	}
 
 	private static void openFile() throws FileNotFoundException, IOException {
+		openFile(false);
+	}
+
+	private static void openFile(boolean append) throws FileNotFoundException, IOException {
+
+		File existing = new File(filenm);
+		if (append && existing.isFile() && existing.length() > 0) {
+			// The file already starts with a stream header. A second header in the middle would
+			// make the reader fail, so continue the stream without writing one.
+			fileOut = new FileOutputStream(filenm, true);
+			out = new AppendingObjectOutputStream(fileOut);
+			return;
+		}
 
 		fileOut = new FileOutputStream(filenm);
 		// The ObjectOutputStream writes its stream header here, which the reader's
@@ -110,4 +134,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Continues a stream whose header is already in the file. It writes a reset marker in place of
+	 * the header. ObjectInputStream consumes that marker between objects and clears its handle
+	 * table, so back references from this stream never point into the earlier part of the file.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+
+		AppendingObjectOutputStream(FileOutputStream fileOut) throws IOException {
+			super(fileOut);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			reset();
+		}
+	}
 }
